The time selection sheet forgets what the user has picked. Moving the start wheel always puts the end two slots after the new start, whatever length was chosen or preselected, and every return to the sheet from the background puts both wheels back to the initial booking time. Moving the start should keep the booking length, shortened only as far as the day requires and restored when there is room again. Resuming should keep the current choice, even if the clock format has changed. Every start must offer a valid end, and the duration text passed to the listener must stay "1hr".

The sheet has no memory of the user's choice. The only state that follows the wheels is `mSelectwpDurations`, a label, and Confirm overwrites it with "1hr" just before the result is sent. The start and end themselves live only in the pickers, so any code that refills a picker has to invent a position for it, and both places that refill the end wheel do so in a way that discards the selection.

The first place is the start wheel's listener. It builds the list of slots after the new start and then calls `wpEndTime.setSelectedItemPosition(1)`. Position 1 in that list is the slot two after the start, so every move of the start wheel gives a booking of two slots. This also overrides the length that the booking controller supplied when the sheet opened, not just a length the user picked by hand.

The second place is `onResume`, which calls `initTimePicker` each time. That function computes the start position from scratch and sets the end from `currentMeetingLength.duration`. This is right for the first resume, but the same code runs when the user switches to another app and comes back. Half-finished choices are then replaced by the initial ones without any sign to the user.

What I need is a small amount of state in the fragment, expressed in slots: the index of the chosen start in `time`, and the wanted length as a number of slots. An end index would be the obvious alternative to the length, but it behaves badly when the start moves past it, and the preselection from the controller is already expressed as a duration in slots. With a length, the end position is always the length minus one, limited to the list.

Take a start at index 10 where the user sets the end wheel to position 3, which is `time[14]`, a length of 4. The user then moves the start to index 12. Under the present code the end list starts at `time[13]` and position 1 is selected, so the end stays at `time[14]` and the booking shrinks to two slots. With the length kept, position 3 is selected again, the end becomes `time[16]`, and the booking still spans four slots.

The end of the day needs care. Suppose `time` holds 48 labels and the start moves to index 45 with the same length of 4. Only `time[46]` and `time[47]` remain, so the last valid end position is 48 - 45 - 2, which is 1. The wheel should show `time[47]`. With a start at 46 there is a single end slot, yet the present listener still asks for position 1 of a one-item list. I prefer to compute a valid position here, so the result does not depend on how the picker treats an index outside its data. Confirm only reports an end that lies inside the list, so a wheel that held on to such an index would lead to no report at all.

When the length is cut short like this, I keep the wanted length and limit only the displayed position. Otherwise a user who scrolls the start past 45 on the way to somewhere else would lose two slots for good. If the start goes from 45 back to 12, `getEndPosition` gives 3 again and the end is `time[16]`.

That choice affects the end wheel's listener. Some versions of the picker may also call the listener after a position set from code, and I should not have to rely on either behaviour. If the listener stored every position it received, the shortened position would then overwrite the wanted length. So it ignores a position equal to the one `getEndPosition` already yields and stores the length only for a different one. A user who scrolls away from the shown slot and back goes through a different position first, and the length then follows their choice.

For resuming, the start index begins as `NO_SELECTION`, and only in that state does `initTimePicker` consult the requested time and the controller. Later resumes reuse the stored values. Since both values are slot counts and not labels, they also survive a change of the `is_24` preference while the sheet is in the background: the wheels get the new labels and the same slots stay selected. This relies on the two label arrays matching index for index, which the present code already assumes when it finds the start in the 24-hour array and uses that index on either list.

There is one more case in the initial position. The start wheel leaves out the last label, but a requested start that matches the last label yields an index beyond the wheel's list and leaves no end slots at all. Limiting the start to `time.size - 2` makes the existing comment true, namely that any start leaves at least one later end slot. With 48 labels, a request for index 47 therefore opens at index 46 with `time[47]` as its end. A duration of zero from the controller would ask for position -1 today, and the same calculation turns that into position 0.

I considered deriving the initial length from the end time argument, because the code checks that the argument is present but takes the length from the controller. That would change what the sheet preselects on opening whenever the two disagree, which is a separate decision. The controller stays the source for the first resume, and the requested start is still found in the same way.

The label tracking can go, because a length in slots takes over its role. Its value never reached anyone: both wheels updated it from the AM/PM array, and Confirm then replaced it with "1hr". The listener must still receive "1hr", so Confirm keeps that value as a local. The activity and the base fragment that open the sheet use `newInstance` with a start, an end and the edit flag, then register themselves as listener, and none of that has to change. What they will notice is that the end can lie further from the start after the start has been moved, which is the point of the work.

I leave out saving the selection across recreation of the fragment by the system. The listener is registered from outside after construction, so a recreated sheet would probably have nobody to report to, and a restored selection alone would not help. That needs its own design for finding the listener again. Within one fragment instance, plain fields are enough, because they survive pausing and resuming.

Tests should pin down the end position for a few combinations. With 48 labels and a length of 4, starts at 12, 45 and 46 should select end positions 3, 1 and 0, and going back to 12 should select 3 again. A second `onResume` after moving both wheels should keep both slots, with the preference unchanged and with it toggled. One test should open the sheet on the last label and check that the end wheel is not empty, and another should check that Confirm still reports "1hr" along with the end wheel position plus one.

@@ -3,12 +3,12 @@
  * and reports the choice to a listener. onViewCreated reads the arguments first. onResume then
  * loads 24-hour or AM/PM labels, following the is_24 preference, and initTimePicker positions the
  * start wheel and fills the end wheel with the slots after it. Moving the start wheel rebuilds the
- * end wheel the same way, and Confirm passes labels and positions to the listener, then dismisses.
+ * end wheel for the same booking length, and later resumes keep the slots chosen so far. Confirm
+ * passes labels and positions to the listener, then dismisses.
  */
 package com.rentetia.tec.ui.fragments
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +45,15 @@
      */
     private var time = arrayOf<String>()
     /**
-     * Both wheels update this value, but Confirm resets it to "1hr" just before calling the
-     * listener, so that is the duration passed.
-     */
-    private var mSelectwpDurations = "1hr"
+     * Index in time of the chosen start slot. It is NO_SELECTION until the first onResume, which
+     * takes it from the arguments. Later resumes keep it.
+     */
+    private var selectedStartPos = NO_SELECTION
+    /**
+     * Wanted booking length in slots. It may be longer than the rest of the day allows. The end
+     * wheel then shows the last slot, and the full length applies again once the start moves back.
+     */
+    private var selectedLength = 1
 
     interface TimeSelectionBottomSheetFragmentListener {
         fun onTimeUpdated(
@@ -61,6 +66,8 @@
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+
         fun getInstance() = TimeSelectionBottomSheetFragment()
     }
 
@@ -99,29 +106,19 @@
         wpEndTime = view.findViewById(R.id.wpEndTime)
 
 
-        val timeAmPmData = resources.getStringArray(R.array.hours_ampm_options).toList()
-
-        wpStartTime.setOnItemSelectedListener { picker, data, position ->
-            val timeEndData = mutableListOf<String>()
-            // The end wheel lists only slots strictly after the chosen start. With the start at
-            // index 3, it holds time[4] onward and preselects index 1, which is time[5].
-            if (position < time.size) {
-                for (i in (position + 1) until time.size)
-                    timeEndData.add(time[i])
-
-                wpEndTime.setData(timeEndData)
-                wpEndTime.setSelectedItemPosition(1)
-                mSelectwpDurations = timeAmPmData[1]
-            }
-        }
-
-        wpEndTime.setOnItemSelectedListener { picker, data, position ->
-            mSelectwpDurations = timeAmPmData[1]
-            if (position >= 0) {
-                // Uses the AM/PM array whatever the is_24 setting. It indexes that array with the
-                // end wheel's own position, not offset by the start.
-                mSelectwpDurations = timeAmPmData[position]
-                Log.d(javaClass.name, "mSelectwpDurations  = $mSelectwpDurations")
+        wpStartTime.setOnItemSelectedListener { _, _, position ->
+            // The last slot can only be an end, so it is never accepted as a start.
+            if (position >= 0 && position < time.size - 1) {
+                selectedStartPos = position
+                showEndSlots()
+            }
+        }
+
+        wpEndTime.setOnItemSelectedListener { _, _, position ->
+            // The position already shown is not a new choice. Skipping it keeps a wanted length
+            // that is only shortened on the wheel because the day ends.
+            if (position >= 0 && selectedStartPos != NO_SELECTION && position != getEndPosition()) {
+                selectedLength = position + 1
             }
         }
 
@@ -141,7 +138,8 @@
                     val startTime = wpStartTime.data[wpStartTime.currentItemPosition] as String
                     if (wpEndTime.data.size > wpEndTime.currentItemPosition) {
                         val endTime = wpEndTime.data[wpEndTime.currentItemPosition] as String
-                        mSelectwpDurations = "1hr"
+                        // The label is always "1hr". The positions carry the real length.
+                        val mSelectwpDurations = "1hr"
                         // The end position is sent plus one, which equals the end slot's distance
                         // from the start. A start at 3 and end-wheel position 1 pick time[5],
                         // reported as 2.
@@ -178,20 +176,34 @@
 
     override fun onResume() {
         super.onResume()
-        val timeData = if (SharedPrefUtils.getBoolean("is_24", false))
-            resources.getStringArray(R.array.hours_24hs_options).toList()
-        else
-            resources.getStringArray(R.array.hours_ampm_options).toList()
-
         time = if (SharedPrefUtils.getBoolean("is_24", false))
             resources.getStringArray(R.array.hours_24hs_options)
         else
             resources.getStringArray(R.array.hours_ampm_options)
 
-        initTimePicker(timeData)
-    }
-
-    private fun initTimePicker(timeData: List<String>) {
+        initTimePicker()
+    }
+
+    private fun initTimePicker() {
+        // Only the first resume uses the requested start and the controller's meeting length.
+        if (selectedStartPos == NO_SELECTION) {
+            selectedStartPos = findRequestedStartPos()
+            selectedLength = getBookingController().currentMeetingLength.duration
+        }
+        // A start on the last label would have no end slot, so it moves one slot earlier.
+        selectedStartPos = selectedStartPos.coerceIn(0, time.size - 2)
+        wpStartTime.setSelectedItemPosition(selectedStartPos)
+
+        // Drops the last label, so any start leaves at least one later end slot.
+        wpStartTime.setData(time.dropLast(1))
+
+        showEndSlots()
+    }
+
+    /**
+     * Returns the slot index of the start argument, or 0 when it matches no slot.
+     */
+    private fun findRequestedStartPos(): Int {
         var currentPosition = 0
         // The start wheel is positioned only when both arguments are present. A parse failure
         // leaves date null, so no label matches and the start stays at 0.
@@ -213,22 +225,26 @@
                     currentPosition = index
             }
         }
-        wpStartTime.setSelectedItemPosition(currentPosition)
-
-        // Drops the last label, so any start leaves at least one later end slot.
-        wpStartTime.setData(timeData.subList(0, timeData.size - 1))
-
-        val timeEndData = mutableListOf<String>()
-        if (currentPosition < time.size) {
-            for (i in (currentPosition + 1) until time.size)
-                timeEndData.add(time[i])
-
-            wpEndTime.setData(timeEndData)
-            // Preselects the end that lies currentMeetingLength.duration slots after the start. A
-            // duration of 2 picks position 1, which is time[start + 2].
-            wpEndTime.setSelectedItemPosition(getBookingController().currentMeetingLength.duration - 1)
-            mSelectwpDurations = timeData[1]
-        }
+        return currentPosition
+    }
+
+    /**
+     * Fills the end wheel with the slots strictly after the chosen start and selects the one that
+     * matches the wanted length. With the start at index 3 and a length of 2, the wheel holds
+     * time[4] onward and selects position 1, which is time[5].
+     */
+    private fun showEndSlots() {
+        wpEndTime.setData(time.drop(selectedStartPos + 1))
+        wpEndTime.setSelectedItemPosition(getEndPosition())
+    }
+
+    /**
+     * Returns the end wheel position for the wanted length, limited to the slots left in the day.
+     * Call it only once a start is chosen.
+     */
+    private fun getEndPosition(): Int {
+        val lastEndPosition = time.size - selectedStartPos - 2
+        return (selectedLength - 1).coerceIn(0, lastEndPosition)
     }
 
     /**
